Bean property discovery for the generated AS3 and JavaScript classes depends on chance. When a class has several setters of the same name, such as setValue(String) and setValue(Integer), only the last one the type reports is checked, so a property with a perfectly good setter can be dropped. When both isFoo and getFoo exist, the reader is whichever comes last. The properties also come back in hash order, so the generated output order can shift between runs. Discovery should choose the matching reader and writer by clear rules and return properties in method order.

getBeanProperties walks type.getMethods() and keeps only public, non-static methods. It sorts each one into getter, setter or neither, and derives a property name from it. The results go into a HashMap of BeanProperty keyed by that name. Each BeanProperty has one readMethod slot and one writeMethod slot. Every accessor found for a name simply overwrites the slot it belongs to. A second pass keeps the entries that have both slots filled and whose getter type is assignable to the setter's parameter, and it walks properties.values() to build the result.

That one-slot design is where the trouble starts. Overloaded setters are legal Java and common in beans that accept several representations of a value. Take a class that declares getValue() returning Integer, then setValue(Integer), then setValue(String), with getMethods() giving them in that order. Today writeMethod ends up as setValue(String). The final check asks whether Integer is assignable to String, gets false, and the property vanishes, even though setValue(Integer) was a perfect partner. If the two setters were declared the other way round, the property would survive. The output depends on declaration order in a way nobody would expect.

The same overwrite decides between isFoo and getFoo. Both map to "foo", and the existing comment admits that whichever getMethods() returns later becomes the reader. That choice is arbitrary. When the two readers return different types, it also decides whether any setter fits at all. Suppose isActive returns boolean, getActive returns String, and there is only setActive(String). Today the property exists if getActive is reported last and disappears if isActive is.

The last problem is order. The result is built from HashMap.values(), so properties come out in hash order. That order has nothing to do with the source and can change when property names are added or renamed. Generated files then reshuffle for no visible reason, which makes their diffs noisy.

Narrower fixes are possible, but none of them is enough. Swapping HashMap for LinkedHashMap fixes only the order. Making later setters skip the slot once it holds a fitting one does not work either, because during the first pass the reader may not have been seen yet, so there is nothing to test the setter against. The real fix is to split gathering from choosing. First, every candidate accessor per name is collected. Then a reader and a writer are chosen once all candidates are known. A small private holder keeps the "get" reader, the "is" reader and a list of setters in the order the type reports them. It lives in a LinkedHashMap keyed by property name, so iteration follows the first accessor seen for each name.

Choosing the writer for a given reader type takes two passes over the setter list. The first pass looks for a setter whose parameter type equals the reader type. TypeMirror.equals in the mirror API means "represents the same type", and that exact match is the most natural pairing. Failing that, the second pass takes the first setter, in reported order, whose parameter type the reader type is assignable to. That second pass is the same test the current code applies to its single setter, so the Integer getter with a Number setter still pairs as before. If neither pass finds a setter, there is no writer for that reader.

For readers, I follow the convention behind "is" accessors. An "is" reader that returns primitive boolean is tried first. In every other case the "get" reader goes first. The other reader is kept as a fallback and is tried only when no setter fits the preferred one. In the isActive/getActive example above, isActive (boolean) is tried first and no setter accepts boolean. Then getActive (String) is tried, and setActive(String) fits, so the property is found whatever order the methods are declared in. Deciding boolean-ness needs PrimitiveType and its Kind from the mirror type package, which the file already draws on for TypeMirror. That is one more import, alongside LinkedHashMap and Map from java.util.

I keep the classification rules exactly as they are and move them into their own helper. A getter starts with "get" or "is", takes no parameters, and must not return void, where void-ness is still tested by asking whether void is assignable to the return type. A setter starts with "set", takes exactly one parameter and returns void. An "is" prefix is still accepted for any non-void return type, not only boolean, and the comment that says so moves with the rule. Tightening that rule would change which properties exist, and nobody has asked for that.

The naming rule also moves unchanged into a helper that returns null when nothing follows the prefix. The first letter is lowered unless the first two letters are both upper case. So getName still gives "name", getX gives "x", getURL stays "URL", and bare get, is or set names still give no property. The helper picks substring(2) for names starting with "is" and substring(3) otherwise. This matches the current split, because it is only called for methods already classified, and those start with get, set or is, where a get or set name never starts with "is".

BeanProperty stays as it is, including its package-private fields, its constructor and getType and getDocComment, which read from readMethod. Subclasses such as PrivilegeConstantsEmitter extend this emitter and may call getBeanProperties, so the signature and the returned type must not change. The only differences a caller sees are the ones the task asks for. There are more properties where an overloaded or alternative accessor fits, the reader is chosen deterministically when both isX and getX exist, and the list comes in first-accessor order rather than hash order. The early return with a warning when types is null stays where it is, and so does the static types field that the helpers read.

Some comments become false. The javadoc's "pairs of read/write methods" no longer describes the selection, so it is rewritten to state the reader preference, the setter preference and the fallback. The "whichever getMethods() returns later becomes the reader" remark and the "follows HashMap order" remark both go away, and the new rules are described where they now live.

A few edge cases need checking. A name that has setters but no reader is skipped because its list of readers to try is empty. A name that has readers but no setters is skipped because its setter list is empty. When a getter and an "is" reader both exist and both return boolean, isFoo wins, because the preferred reader is tried first and the boolean setter fits it. Two setters with the same exact parameter type cannot both be declared, so the exact-match pass has at most one answer. The assignable pass takes the first in reported order, and that order is stable.

Tests should use a declaration with getValue():Integer followed by setValue(Integer) and setValue(String), in both setter orders, and expect one property "value" with the Integer setter each time. A class with isActive():boolean, getActive():String and setActive(String) should yield "active" read through getActive. A class with isOn():boolean, getOn():boolean and setOn(boolean) should read through isOn. A class declaring accessors for zeta before alpha should return zeta first. The existing Integer getter with Number setter case and the getURL naming case should still pass unchanged.

@@ -6,6 +6,7 @@
 import com.sun.mirror.declaration.Modifier;
 import com.sun.mirror.declaration.ParameterDeclaration;
 import com.sun.mirror.declaration.TypeDeclaration;
+import com.sun.mirror.type.PrimitiveType;
 import com.sun.mirror.type.TypeMirror;
 import com.sun.mirror.util.Types;
 
@@ -13,7 +14,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides base functionality to emit Javascript and AS3 files.
@@ -149,8 +152,17 @@
    }
 
    /**
-    * Inspects the type for pairs of read/write methods and creates
-    * a property for each pair.
+    * Inspects the type for read/write methods and creates a property for
+    * each name that has a reader and a writer accepting the reader's type.
+    * <p>
+    * When a name has both an "is" and a "get" reader, the "is" reader is
+    * tried first if it returns primitive boolean and the "get" reader first
+    * otherwise. When a name has several one-argument setters, the setter
+    * whose parameter type is the reader's type is taken, else the first
+    * setter, in the order the type returns its methods, that accepts the
+    * reader's type. If no setter fits the first reader, the other reader is
+    * tried. Properties come back in the order in which their first accessor
+    * is returned by the type.
     *
     * @param type
     */
@@ -164,89 +176,157 @@
          return result;
       }
 
-      HashMap<String, BeanProperty> properties = new HashMap<String, BeanProperty>();
+      // Keyed by property name; the iteration order is that of the first
+      // accessor seen for each name.
+      LinkedHashMap<String, AccessorCandidates> candidates = 
+         new LinkedHashMap<String, AccessorCandidates>();
 
       for (MethodDeclaration method : methods) {
          // Only public, non-static methods can be accessors.
          if (!isMethodPublic(method)) continue;
 
+         MethodType methodType = getMethodType(method);
+         if (methodType == MethodType.UNDEF) continue;
+
          String name = method.getSimpleName();
-         MethodType methodType = MethodType.UNDEF;
-         String propertyName = null;
-
-         // An "is" prefix is accepted for any non-void return type, not only boolean.
-         if (name.startsWith("get") || name.startsWith("is")) {
-            if (!method.getParameters().isEmpty()) continue;
-            // The return type is treated as void when void is assignable to it.
-            if (types.isAssignable(types.getVoidType(), method.getReturnType())) continue;
-
-            methodType = MethodType.GETTER;
-            if (name.startsWith("is")) {
-               propertyName = name.substring(2);
-            } 
-            else { 
-               propertyName = name.substring(3);
+         String propertyName = getPropertyName(name);
+         // Bare "get", "is" or "set" names give no property.
+         if (propertyName == null) continue;
+
+         AccessorCandidates accessors = candidates.get(propertyName);
+         if (accessors == null) {
+            accessors = new AccessorCandidates();
+            candidates.put(propertyName, accessors);
+         }
+
+         if (methodType == MethodType.SETTER) {
+            accessors.setMethods.add(method);
+         } else if (name.startsWith("is")) {
+            accessors.isMethod = method;
+         } else {
+            accessors.getMethod = method;
+         }
+      }
+
+      // Keep the names that have a reader and a writer accepting the reader's
+      // type, e.g. an Integer getter with a Number setter.
+      for (Map.Entry<String, AccessorCandidates> entry : candidates.entrySet()) {
+         AccessorCandidates accessors = entry.getValue();
+         if (accessors.setMethods.isEmpty()) continue;
+
+         for (MethodDeclaration reader : accessors.getReadersByPreference()) {
+            MethodDeclaration writer = 
+               chooseWriter(reader.getReturnType(), accessors.setMethods);
+            if (writer != null) {
+               BeanProperty property = new BeanProperty(entry.getKey());
+               property.readMethod = reader;
+               property.writeMethod = writer;
+               result.add(property);
+               break;
             }
-         } 
-         else if (name.startsWith("set")) {
-            // A setter needs exactly one parameter and a void return.
-            if ((method.getParameters().size() != 1) || 
-                  (!types.isAssignable(types.getVoidType(),method.getReturnType()))) {
-               continue;
-            }
-            
-            methodType = MethodType.SETTER;
-            propertyName = name.substring(3);
-         } 
-            
-         if (methodType != MethodType.UNDEF) {
-            int len = propertyName.length();
-
-            // Bare "get", "is" or "set" names give no property.
-            if (len == 0) continue;
-            // The first letter is lowered unless the first two are both upper case: getName gives
-            // "name", getX gives "x", getURL stays "URL". isFoo and getFoo map to the same "foo",
-            // and whichever getMethods() returns later becomes the reader.
-            if (len < 2 || !Character.isUpperCase(propertyName.charAt(0)) ||
-                !Character.isUpperCase(propertyName.charAt(1))) {
-               if (len > 1) {
-                  propertyName = Character.toLowerCase(propertyName.charAt(0)) + 
-                     propertyName.substring(1);
-               } else {
-                  propertyName = propertyName.toLowerCase();
-               }
-            }
-
-            BeanProperty property = properties.get(propertyName);
-            if (property == null) {
-               property = new BeanProperty(propertyName);
-            }
-
-            if (methodType == MethodType.GETTER) {
-               property.readMethod = method;
-            } else {
-               property.writeMethod = method;
-            }
-
-            // Needed for a new property; for an existing one it stores the same object again.
-            properties.put(propertyName, property);
-         }
-      }
-
-      // Narrow to properties that have both reader and writer methods
-      // and type of the getter is assignable from that of the setter
-      for (BeanProperty bp : properties.values()) {
-         if (bp.readMethod != null && bp.writeMethod != null) {
-            ParameterDeclaration param = bp.writeMethod.getParameters().iterator().next();
-            // Keeps the pair when the getter type is assignable to the setter parameter, e.g. an
-            // Integer getter with a Number setter. The result follows HashMap order, not
-            // declaration order.
-            if (types.isAssignable(bp.getType(), param.getType()))
-               result.add(bp);
          }
       }
 
       return result;
+   }
+
+   /**
+    * Classifies a public method as a getter, a setter or neither. A getter
+    * takes no parameters and does not return void; an "is" prefix is
+    * accepted for any non-void return type, not only boolean. A setter
+    * takes exactly one parameter and returns void.
+    *
+    * @param method
+    */
+   private static MethodType getMethodType(MethodDeclaration method) {
+      String name = method.getSimpleName();
+      // The return type is treated as void when void is assignable to it.
+      boolean returnsVoid = 
+         types.isAssignable(types.getVoidType(), method.getReturnType());
+
+      if (name.startsWith("get") || name.startsWith("is")) {
+         if (!method.getParameters().isEmpty() || returnsVoid) {
+            return MethodType.UNDEF;
+         }
+         return MethodType.GETTER;
+      }
+      if (name.startsWith("set")) {
+         if (method.getParameters().size() != 1 || !returnsVoid) {
+            return MethodType.UNDEF;
+         }
+         return MethodType.SETTER;
+      }
+      return MethodType.UNDEF;
+   }
+
+   /**
+    * Derives the property name from the name of a getter or setter, or
+    * returns null when nothing follows the prefix. The first letter is
+    * lowered unless the first two are both upper case: getName gives
+    * "name", getX gives "x", getURL stays "URL". isFoo and getFoo map to
+    * the same "foo".
+    *
+    * @param methodName name of a method classified as getter or setter
+    */
+   private static String getPropertyName(String methodName) {
+      String propertyName;
+      if (methodName.startsWith("is")) {
+         propertyName = methodName.substring(2);
+      } else {
+         propertyName = methodName.substring(3);
+      }
+
+      int len = propertyName.length();
+      if (len == 0) return null;
+      if (len < 2 || !Character.isUpperCase(propertyName.charAt(0)) ||
+          !Character.isUpperCase(propertyName.charAt(1))) {
+         if (len > 1) {
+            propertyName = Character.toLowerCase(propertyName.charAt(0)) +
+               propertyName.substring(1);
+         } else {
+            propertyName = propertyName.toLowerCase();
+         }
+      }
+      return propertyName;
+   }
+
+   /**
+    * Picks the setter for a reader type: the one whose parameter type is
+    * the reader type itself, else the first whose parameter type the reader
+    * type is assignable to, else null.
+    *
+    * @param readType return type of the reader
+    * @param setMethods setters in the order the type returns them
+    */
+   private static MethodDeclaration chooseWriter(TypeMirror readType,
+         List<MethodDeclaration> setMethods) {
+      for (MethodDeclaration setter : setMethods) {
+         if (getParameterType(setter).equals(readType)) return setter;
+      }
+      for (MethodDeclaration setter : setMethods) {
+         if (types.isAssignable(readType, getParameterType(setter))) return setter;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the type of the single parameter of a setter.
+    *
+    * @param setter
+    */
+   private static TypeMirror getParameterType(MethodDeclaration setter) {
+      ParameterDeclaration param = setter.getParameters().iterator().next();
+      return param.getType();
+   }
+
+   /**
+    * Returns true if the type is the primitive boolean type.
+    *
+    * @param type
+    */
+   private static boolean isPrimitiveBoolean(TypeMirror type) {
+      return type instanceof PrimitiveType &&
+         ((PrimitiveType) type).getKind() == PrimitiveType.Kind.BOOLEAN;
    }
 
    /**
@@ -278,6 +358,31 @@
    }
    
    /**
+    * Every accessor found for one property name, gathered before the
+    * reader and writer are chosen.
+    */
+   private static class AccessorCandidates {
+      MethodDeclaration getMethod;
+      MethodDeclaration isMethod;
+      List<MethodDeclaration> setMethods = new ArrayList<MethodDeclaration>();
+
+      /**
+       * Returns the readers to try, best first: an "is" reader returning
+       * primitive boolean comes before a "get" reader; otherwise the "get"
+       * reader comes first.
+       */
+      List<MethodDeclaration> getReadersByPreference() {
+         List<MethodDeclaration> readers = new ArrayList<MethodDeclaration>();
+         boolean preferIs = isMethod != null && 
+            isPrimitiveBoolean(isMethod.getReturnType());
+         if (preferIs) readers.add(isMethod);
+         if (getMethod != null) readers.add(getMethod);
+         if (!preferIs && isMethod != null) readers.add(isMethod);
+         return readers;
+      }
+   }
+
+   /**
     * Returns true if the access control modifier of the given field is public
     * and the field is non-static.
     *
